The sub-label and the required star in `TextLabel` are both short pieces of text appended in a single color, yet each is built and colored by its own block in its own way. Anyone adjusting how colored parts are drawn has to understand and update two mechanisms. Both should be colored the same way, in one place, while the label's text and colors stay as they are.

`updateText` appends two optional parts, and both follow the same recipe: wrap a string in a `SpannableString`, resolve a color resource through `ContextCompat.getColor`, color the whole string and append it. The sub-label does this with an explicit `ForegroundColorSpan` from 0 to its length. The star instead goes through the `colorize` extension, passing `REQUIRED_STAR` both as the text and as the part to color. Only the string and the color resource really differ, but a reader has to compare two mechanisms to find that out.

I want one private helper, `appendColored`, that takes the string and the color resource id and does the rest. There are two ways to unify the coloring, and I prefer the explicit span. `colorize` takes a piece of text to look for, which is redundant when the whole string is to be colored. It is also riskier for the sub-label, which is arbitrary caller text such as "(optional)": if the extension matches by pattern, the parentheses would matter. A span from 0 to the length needs no search at all. The parameter gets `@ColorRes`, so lint can flag a resolved color passed where a resource id is expected.

Take the example from the comment, label "Email" with sub-label "(optional)" and the required flag set. Today the sub-label becomes " (optional)", 11 characters with a `third_text_color` span over 0 to 11, and the star " *" is handed to `colorize` with `base_red`. With the helper, the sub-label gets exactly the same span, and the star gets a `base_red` span over 0 to 2. The result still reads "Email (optional) *". With no sub-label and the flag set, only the star is appended, giving "Email *".

The one point to check is the star's span, because the helper replaces whatever `colorize` does. The extension probably sets a plain foreground color span on the matched text, which here is the entire string, so the visible result should be equal. The span flag may differ, since the helper uses `SPAN_INCLUSIVE_EXCLUSIVE` as the sub-label already does. That flag matters only when text is inserted at a span's edge. The star is appended right at the end of the sub-label's span, and because that end is exclusive, the sub-label's color does not spread onto the star. `updateText` appends nothing after the star.

The order of the parts, the two conditions and the leading spaces stay where they are, and the comment about the sub-label's span covering the space remains true. The `colorize` import goes away, since the star was what needed it, and `ColorRes` comes in. A test should set a sub-label and the required flag together, then check the full string and that each part carries one `ForegroundColorSpan` with its own color over its own range: 5 to 16 for the sub-label and 16 to 18 for the star in the "Email" example.

@@ -11,11 +11,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.selvifen.androidapp.R
-import com.selvifen.mobileapp.internal.utils.colorize
 
 class TextLabel(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var required: Boolean = false
@@ -69,24 +69,27 @@
         subLabelText?.let {
             // The leading space separates the sub-label from the label, and the color span covers
             // both the space and the sub-label text.
-            val subLabel = SpannableString(" $it")
-            subLabel.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.third_text_color)),
-                0, subLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(subLabel)
+            appendColored(" $it", R.color.third_text_color)
         }
 
         if (required) {
             // For example, label "Email" with sub-label "(optional)" and required set to true
             // gives "Email (optional) *".
-            val requiredStar = SpannableString(REQUIRED_STAR).colorize(
-                REQUIRED_STAR,
-                ContextCompat.getColor(context, R.color.base_red)
-            )
+            appendColored(REQUIRED_STAR, R.color.base_red)
+        }
+    }
 
-            append(requiredStar)
-        }
+    /**
+     * Appends the part to the current text, with the given color applied to all of it. The span
+     * end is exclusive, so a part appended later does not take over this color.
+     */
+    private fun appendColored(part: String, @ColorRes colorRes: Int) {
+        val coloredPart = SpannableString(part)
+        coloredPart.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0, coloredPart.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(coloredPart)
     }
 
     companion object {
